Deleting a note from the note details screen can fail without the user ever knowing. If the server answers with any code other than 0, or the request fails outright, the screen stays as it is and nothing is shown. The user cannot tell whether the note is gone or whether to try again. Meanwhile the delete button stays active, so a confirmed delete can be sent again while the first one is still pending. A failed delete should tell the user it did not work and let them retry. While a delete is pending, it must not be sent twice.

The delete flow on this screen has three steps. Tapping `tv_del` opens a `ServiceAlertDialog` asking "确定要删除此笔记？". Its listener clears `map`, puts the note's id under "noteId" and posts it through `presenter.getpost("home/note/deleteNote", ...)`. The answer comes back later through the `MyView` callbacks. `success` checks for a `SuccesBean` and, only when `getCode()` is 0, sets the result to -1 with the launching intent and calls `finish()`. Any other code falls through silently, as the inline comment itself says. `error` has an empty body, and its doc comment states plainly that a failed delete leaves the screen unchanged and the user is not told.

That is the bug. From the user's side, a rejected or failed delete looks the same as a request that is still running. Nothing tells them the note is still stored, and nothing invites a retry. Nothing stops a retry either. The delete button is never disabled, and the listener posts a fresh request every time it runs. Suppose the user taps delete twice quickly enough to get two dialogs, or taps again after a first confirmation because the screen seems stuck. Each confirmation sends another {"noteId": id} body. The second one is at best redundant. At worst it produces a non-zero code after the first has already succeeded, and that answer races the first one's `finish()`.

The fix should stay inside the delete flow, because that is the only request this screen makes. I want one piece of state that is true from the moment a confirmed delete is posted until the presenter answers either way. I'll call it `deleting` as a private boolean field. While it is set, `tvDel` is disabled and any further confirmation is ignored. When the answer is a failure, the flag is cleared, the button comes back, and a short message says the delete did not happen.

To keep this in one place, I'll move the body of the dialog listener into a private `deleteNote()` method. It checks `deleting` first and returns if a request is pending. Otherwise it sets the flag, calls `tvDel.setEnabled(false)`, and then does exactly what the listener does today: clear `map`, put "noteId", post through the presenter. The request body, the path and the bean class stay identical, so nothing the server relies on changes. The `tv_del` case also checks the flag before opening the dialog. This matters only in the narrow window before the button is disabled, but it keeps a stale dialog from being shown over a pending delete.

The failure side goes into a second helper, `onDeleteFailed(String reason)`, which both callbacks share. It clears `deleting`, re-enables `tvDel`, and shows a `Toast` with "删除失败", followed by "：" and the reason when the reason is non-empty. `success` calls it with null when the code is not 0, because the only thing this file knows about a `SuccesBean` is `getCode()`. I won't guess at other accessors. `error` passes its `msg` through, since the presenter probably puts something human-readable there, such as a network failure text. The helper skips the toast when `isFinishing()` is true. If the user has already left with the back arrow, a late failure should not pop up over whatever screen is underneath.

I considered leaving the button enabled and only guarding inside the listener. But then the user still has no visual sign that something is in progress, and the confirmation dialog keeps reappearing for a request that is already running. I also considered keeping the screen open after a successful delete and showing a success toast. That would change what callers get. `PublicDataActivity` starts this screen with `startActivityForResult` and request code 1, and it probably refreshes its list on the -1 result. So the code-0 path keeps calling `setResult(-1, getIntent())` and `finish()` exactly as now. On that path `deleting` stays set and the button stays disabled, which is correct because the screen is closing.

Here is one example, a confirmed delete where the server answers with code 1. Today `success` sees a `SuccesBean` whose code is not 0, does nothing, and the user sees an unchanged screen with no hint. With the change, `success` calls `onDeleteFailed(null)`. The button is enabled again and a toast reads "删除失败". The user can tap delete, confirm, and try again.

A second example is a confirmed delete that fails in transport, where the presenter calls `error` with some message, say "网络异常". Today the empty `error` swallows it. With the change the toast reads "删除失败：网络异常" and the button is usable again. If the presenter passes null or an empty string, the toast falls back to plain "删除失败" instead of showing a dangling colon.

Here is a third, where two confirmations land before any answer arrives. Today two identical requests are posted. With the change the first `deleteNote()` sets `deleting` and the second returns immediately, so exactly one request goes out.

There are a few edge cases. `success` still ignores anything that is not a `SuccesBean`, as before. A non-`SuccesBean` answer does not clear the flag, but the only request this screen sends is typed as `SuccesBean.class`, so that path should not occur. `onDeleteFailed` does not check the flag, so a stray `error` without a pending delete would still show the message. Since the presenter serves only the delete, I accept that rather than adding a second condition. The `map` reuse stays as it is. It is still cleared before the id goes in, so the body remains just {"noteId": id}.

The comments need to follow the code. The class header currently says only that code 0 closes the screen, so it should also mention the failure message and the blocked resend. The comment inside `success` claims any other code leaves the screen "open with no message", which becomes false. The doc comment on `error` says failures are ignored and the user is not told, which is the exact opposite of the new behaviour. The note inside the old listener about the call returning before the response moves with the call into `deleteNote()`. It will now mention that the reply may arrive at `error` as well.

One import is needed, `android.widget.Toast`. It sits in the same platform package as `LinearLayout` and `TextView`, which the file already imports. Nothing public changes. `intiLayout`, `initView`, `initData`, `onClick`, `success` and `error` keep their signatures, the intent extras read from "data" and "title" are untouched, and the result handed back on code 0 is the same.

A test should pin the behaviour down in the way `CollectionsTest` already builds this activity with Robolectric. After setup, it should click `tv_del`, trigger the dialog's confirmation, and check that `tvDel` is disabled. Calling `error("x")` on the activity should then re-enable it and leave a latest toast reading "删除失败：x". Calling `success` with a `SuccesBean` whose code is non-zero should do the same with the plain text. One with code 0 should leave the activity finishing with result -1. The bean can probably be built through its setters. A further case should invoke the confirmation twice and check that the presenter posts only once. That probably needs the presenter stubbed or its calls observed, which still has to be checked against how the existing test wires it.

@@ -3,7 +3,9 @@
  * share it, open its source document or delete it. initView sets up the title bar and looks up the
  * views. initData fills them from the note and from stored user data. Deletion is confirmed in a
  * dialog, then posted through the presenter. The presenter reports back through success, which
- * closes the screen with a result when the server returns code 0.
+ * closes the screen with a result when the server returns code 0. Any other code, or an error,
+ * ends the pending delete: the delete button becomes usable again and the user is told the note
+ * was not deleted. While a delete is pending it cannot be sent a second time.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -62,6 +65,11 @@
      */
     private int type;
     private String title;
+    /**
+     * True from the moment a confirmed delete is posted until the presenter answers; while it is
+     * set the delete button is disabled and further delete attempts are ignored.
+     */
+    private boolean deleting;
 
     /**
      * Reused as the JSON body for requests and cleared first, so a delete sends only {"noteId":
@@ -164,17 +172,18 @@
                 IntentUtils.getIntents().Intent(this, LiteratureActivity.class, bundle);
                 break;
             case R.id.tv_del:
+                if (deleting) {
+                    // A delete is already on its way; confirming again would post the same
+                    // noteId a second time.
+                    break;
+                }
                 ServiceAlertDialog serviceDialog = new ServiceAlertDialog(NotedDocumentsDetailsActivity.this, "提示", "确定要删除此笔记？", "取消", "确定");
                 // The listener runs only when the dialog reports confirmation, so nothing is sent
                 // if the user backs out.
                 serviceDialog.setListener(new ServiceAlertDialog.onListener() {
                     @Override
                     public void OnListener() {
-                        map.clear();
-                        map.put("noteId", dataBean.getId());
-                        // The call returns before the response arrives; the reply is delivered
-                        // later to success as a SuccesBean.
-                        presenter.getpost("home/note/deleteNote", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+                        deleteNote();
                     }
                 });
                 serviceDialog.show();
@@ -183,25 +192,63 @@
         }
     }
 
+    /**
+     * Posts the delete for the current note unless one is already pending, and locks the delete
+     * button until success or error ends the pending state.
+     */
+    private void deleteNote() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDel.setEnabled(false);
+        map.clear();
+        map.put("noteId", dataBean.getId());
+        // The call returns before the response arrives; the reply is delivered later to success
+        // as a SuccesBean, or to error with a message.
+        presenter.getpost("home/note/deleteNote", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+    }
+
+    /**
+     * Ends a pending delete that did not remove the note: the button is usable again so the user
+     * can retry, and a short message says the delete failed, with the reason when there is one.
+     * Nothing is shown if the screen is already closing.
+     */
+    private void onDeleteFailed(String reason) {
+        deleting = false;
+        tvDel.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        String text = "删除失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(Object data) {
         if (data instanceof SuccesBean) {
-            // Only code 0 ends the screen; any other code leaves it open with no message.
+            // Only code 0 ends the screen; any other code keeps it open, unlocks the delete
+            // button and tells the user the note was not deleted.
             if (((SuccesBean) data).getCode() == 0) {
                 // -1 equals Activity.RESULT_OK, and the launching intent is handed back as the
                 // result data.
                 setResult(-1, getIntent());
                 finish();
+            } else {
+                onDeleteFailed(null);
             }
         }
     }
 
     /**
-     * Failures are ignored, so a failed delete leaves the screen unchanged and the user is not
-     * told.
+     * A failed request ends the pending delete the same way a non-zero code does, passing on the
+     * presenter's message when it has one.
      */
     @Override
     public void error(String msg) {
-
+        onDeleteFailed(msg);
     }
 }
